When a value is present but the mapping function passed to the two-argument orDefault returns null, the caller gets null instead of the default it supplied. It should get that default, because null means absent everywhere else in this class and callers rely on the fallback.

The two-argument orDefault looks only at whether the wrapped value is present. If it is, the method returns whatever creator.apply(value) gives, null included, and defaultValue is never considered. The class comment says null is treated as absent, so a caller who names a default can reasonably expect to be protected from a null result as well. This matters most with boxed types: a result assigned straight to an int fails on unboxing, even though a perfectly good default was passed in.

Take an Optional holding "abc" and a default of 0. With String::length, the method gives 3 today and still gives 3 afterwards. With a function that returns null for "abc", it gives null today and will give 0. An empty Optional gives 0 in both cases, since it goes directly to the final return.

I keep the mapped result in a local variable and return it only when it is not null; otherwise control falls through to the existing return of defaultValue. Testing creator.apply(value) and then calling it again for the return would be shorter, but it would run the caller's function twice, which is wrong if that function has side effects or is costly. I also don't want to catch exceptions here: one thrown by the function reaches the caller today, and hiding it would be a separate decision. If the default itself is null, the method can still return null, which is what the caller asked for.

The method comment describes only the empty case for defaultValue, so it has to cover the null result too, and the class comment should state the rule for mapping results. The callers I know of in the payment response code use the one-argument form, so they are unaffected; any caller that relies on null coming back from this overload still has to be checked for. Tests should pin down the null result, the ordinary result, the empty case, a single invocation of the function and an exception passing through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null reference and treats null as absent, offering null-checked access,
  * callbacks and mapping; every query reads the single value field, and equality and hashing depend
- * only on that value.
+ * only on that value. Mapping applies the same rule to its result: a function that returns null
+ * counts as having produced no value.
  */
 package com.allelin.cart.optionals;
 
@@ -100,12 +101,17 @@
         return creator.create();
     }
     /**
-     * Unlike the other orDefault, this one passes a present value through creator, and returns
-     * defaultValue as it is without passing it through.
+     * Unlike the other orDefault, this one passes a present value through creator. It returns
+     * defaultValue, as it is and without passing it through, when this Optional is empty or when
+     * creator returns null; for example, a present value whose mapped property is null gives
+     * defaultValue. Exceptions thrown by creator reach the caller.
      */
     public <R> R orDefault(Function<T, R> creator, R defaultValue) {
         if(isPresent()) {
-            return creator.apply(value);
+            R mapped = creator.apply(value);
+            if(mapped != null) {
+                return mapped;
+            }
         }
         return defaultValue;
     }
